Bombs lying on the ground only go off if they were tossed by hand or spilled from a full inventory. A bomb that lands on the ground another way, such as dropped on death or reloaded with its chunk after a restart, keeps its timer but never explodes. Entries for bombs that were picked up again or merged stay in memory indefinitely. Unloading any one dimension also disarms every ground bomb in all the other dimensions. Ground bombs should follow their own timers in every dimension, however they got there.

Right now ground bombs are tracked in one flat static map, ACTIVE_DROPPED, from item entity UUID to end tick. Only two places put entries into it: onToss, when a player throws a bomb, and giveBombStack, when the player's inventory is full and the new stack is spawned at their feet. onLevelTick walks the whole map on every level's post-tick. For each expired entry it looks the UUID up in that level. It explodes and discards the entity if it finds one, and it removes the key only in that case.

The weakness comes from the fact that the timer already travels with the item. putEndTick writes bomb_end_tick into the stack's custom data, and onPlayerTick reads it back from the inventory every tick. Ground tracking, though, depends on a side table that only hears about two specific ways a bomb reaches the ground. A player who dies with armed bombs in their inventory probably scatters them through the death drop path, which does not go through ItemTossEvent. Those item entities carry a valid end tick, but nothing ever puts them into the map, so they lie there harmlessly forever. The same happens after a server restart: the static map starts empty, the entities come back with their custom data, and nobody registers them.

The map also leaks. Suppose a bomb is tossed at tick 100 with end tick 140, and another player picks it up at tick 110. At 140 onLevelTick finds the entry expired, but level.getEntity returns null because the entity no longer exists. The code only adds to toRemove inside the ItemEntity branch, so the key stays in the map, and it is checked again on every later tick of every level. Two bombs tossed with the same end tick that merge on the ground cause the same problem, because the absorbed entity's UUID is never cleared. Such a key can only leave the map on onLevelUnload, which clears everything when any server level unloads. So a secondary dimension going away also silently disarms every bomb lying in the overworld.

The cleanest fix is to let the stack's own end tick decide what is armed, and to register ground bombs whenever an item entity enters a level, not only at the two call sites that happen to know about it. NeoForge's EntityJoinLevelEvent probably fires for every such entry: fresh spawns through addFreshEntity, which covers tosses and death drops, entities loaded from disk with their chunk, and entities moving between dimensions. A single handler on that event covers all of these paths. It checks for a server level, an ItemEntity, a BombItem stack, and an end tick above zero. The existing convention that zero or less means "not armed" still holds, so an unarmed bomb that falls out of a chest stays harmless on the ground, just as it does in the inventory.

I also want the table keyed by level. I will change ACTIVE_DROPPED into a map from ResourceKey<Level> to a per-level ConcurrentHashMap of UUID to end tick. A small helper, trackDropped, will do the computeIfAbsent and put, and onToss, giveBombStack and the join handler all go through it. onLevelTick then fetches only its own dimension's map and returns early when that map is missing or empty. onLevelUnload removes only the unloading dimension's map, so unloading the nether no longer touches overworld timers. ResourceKey needs a new import, and so does EntityJoinLevelEvent.

With per-level maps, a null from level.getEntity has a clear meaning: the entity is not loaded in this level. It may have been picked up, merged, destroyed, unloaded with its chunk, or moved to another dimension. In the first three cases the entry is garbage. In the last two, the entity re-registers through the join event when it reappears, because its end tick is in its custom data. So every expired entry can go onto toRemove unconditionally, before the lookup, and the leak disappears without any risk of losing a bomb for good. The old comment about a bomb in another dimension waiting for that level's tick no longer applies, and I will replace it with one that explains the unconditional removal.

I considered another option: keep the flat map and also sweep item entities each tick looking for armed bombs. That would catch death drops, but it means scanning every item entity in every level on every tick, which is far more work than reacting to joins. It would also still need separate handling for unload. I also considered storing the level inside each entry of the flat map. That fixes the unload problem but does nothing for untracked drops. Keying by dimension plus the join hook addresses all three problems with little code.

I will keep onToss's registration even though the join event probably fires right after the toss handler, once the tossed entity is added to the world. onToss is what writes a fresh timer onto a bomb that had none, and the join event would skip that bomb only if it somehow saw the stack before the timer was written. Registering twice just overwrites the same value. The same reasoning applies to giveBombStack: it calls addFreshEntity, which probably triggers the join handler too, and the explicit trackDropped call is harmless and keeps that path obvious.

Take the death case with concrete numbers. A player holds a bomb stack with end tick 130 and dies at tick 120. Today the dropped entity is never in ACTIVE_DROPPED, and nothing happens at 130 or ever after. After the change, the entity joins the level at 120 with end tick 130, is tracked in that dimension's map, and at tick 130 onLevelTick explodes it at the entity's position and discards it.

Now the pickup case. A bomb is tossed at 100 with end 140 and picked up at 110. Today the entry survives indefinitely. After the change, at 140 the entry is added to toRemove, getEntity returns null, nothing explodes on the ground, and the key is gone. Meanwhile the stack in the picker's inventory carries end tick 140, so onPlayerTick explodes it at the player exactly as it does now.

One behaviour to accept knowingly: a bomb whose chunk unloads before its end tick, and which loads again after that tick has passed, is tracked on join with an end already in the past. It goes off on the next tick of its level. Inventory bombs already behave this way when a player logs back in after their timer ran out, since onPlayerTick only compares now against end. The two cases stay consistent, and I think that is right for a joke item whose whole point is the explosion.

Everything else stays as it is. The explosion power, the TNT interaction, the whole-stack discard on the ground, the one-bomb-per-tick shrink in the inventory and the 40-tick default all remain untouched. So do the public startFor signature and fire(), which Events.java relies on through the Blaze enum constant, and the stored bomb_end_tick key, so existing saved stacks keep working. The class Javadoc currently says a bomb explodes at its own position "once tracked on the ground". I will make it say that tracking happens whenever an armed bomb enters a level, so the comment matches the new behaviour.

A test should pin down several cases. A bomb dropped on death explodes at its end tick. A tossed bomb that is picked up leaves no entry in its dimension's map after its end tick. Unloading one dimension leaves another dimension's pending bomb armed. An unarmed BombItem dropped on the ground is never tracked. Finally, two merged bomb stacks produce a single explosion and leave no stale key behind.

@@ -12,6 +12,7 @@
 import net.valnotra.badjoke.scare.Event;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -32,7 +34,8 @@
 /**
  * fire arms a per-player flag, and the next blaze rod picked up becomes a timed bomb stack. A
  * bomb's end tick lives in the item's custom data, so it goes off at the player's position while
- * in the inventory, or at its own position once tracked on the ground.
+ * in the inventory, or at its own position on the ground. Ground bombs are tracked per level
+ * whenever an armed bomb entity enters a level, however it got there.
  */
 @EventBusSubscriber
 public final class BlazeEvent implements Event {
@@ -47,8 +50,8 @@
     private static final float EXPLOSION_POWER = 7f;
     private static final boolean EXPLOSION_BREAKS_BLOCKS = true;
 
-    // ItemEntity UUID -> endTick
-    private static final Map<UUID, Long> ACTIVE_DROPPED = new ConcurrentHashMap<>();
+    // dimension -> (ItemEntity UUID -> endTick)
+    private static final Map<ResourceKey<Level>, Map<UUID, Long>> ACTIVE_DROPPED = new ConcurrentHashMap<>();
 
     // ==== EVENTS ====
 
@@ -98,7 +101,24 @@
             putEndTick(stack, end);
             ie.setItem(stack);
         }
-        ACTIVE_DROPPED.put(ie.getUUID(), end);
+        trackDropped(sp.serverLevel(), ie.getUUID(), end);
+    }
+
+    // Any armed bomb entering a level is tracked, whatever brought it there: a toss, a death drop,
+    // a chunk loading from disk or a change of dimension.
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent evt) {
+        if (!(evt.getLevel() instanceof ServerLevel level)) return;
+        if (!(evt.getEntity() instanceof ItemEntity ie)) return;
+
+        ItemStack stack = ie.getItem();
+        if (!(stack.getItem() instanceof BombItem)) return;
+
+        // Unarmed bombs stay harmless on the ground, just as they do in the inventory.
+        long end = getEndTick(stack);
+        if (end <= 0) return;
+
+        trackDropped(level, ie.getUUID(), end);
     }
 
     // Взрыв бомб в инвентаре по таймеру
@@ -143,14 +163,21 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post evt) {
         if (!(evt.getLevel() instanceof ServerLevel level)) return;
+        Map<UUID, Long> dropped = ACTIVE_DROPPED.get(level.dimension());
+        if (dropped == null || dropped.isEmpty()) return;
         long now = level.getGameTime();
 
         List<UUID> toRemove = new ArrayList<>();
 
-        for (var e : ACTIVE_DROPPED.entrySet()) {
+        for (var e : dropped.entrySet()) {
             UUID id = e.getKey();
             long end = e.getValue();
             if (now < end) continue;
+
+            // Every expired entry leaves this level's map. A missing entity was picked up, merged,
+            // destroyed or unloaded; an unloaded one registers again when it rejoins a level,
+            // because its end tick travels in the stack's custom data.
+            toRemove.add(id);
 
             Entity ent = level.getEntity(id);
             // The entity is discarded even if it no longer holds a bomb, so expired entries never
@@ -161,21 +188,19 @@
                     explode(level, ie.getX(), ie.getY(), ie.getZ());
                 }
                 ie.discard();
-                toRemove.add(id); // a bomb lying in another dimension waits for that level's tick
             }
         }
 
         // Keys are collected during the scan and removed afterwards.
-        toRemove.forEach(ACTIVE_DROPPED::remove);
+        toRemove.forEach(dropped::remove);
     }
 
     // Очистка при выгрузке мира
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload evt) {
-        // Unloading any server level clears the whole map, including entries for levels that are
-        // still loaded.
-        if (evt.getLevel() instanceof ServerLevel) {
-            ACTIVE_DROPPED.clear();
+        // Only the unloading level's entries go; bombs in other loaded levels keep their timers.
+        if (evt.getLevel() instanceof ServerLevel level) {
+            ACTIVE_DROPPED.remove(level.dimension());
         }
     }
 
@@ -203,8 +228,12 @@
         if (!added) {
             ItemEntity ie = new ItemEntity(level, sp.getX(), sp.getY() + 0.5, sp.getZ(), bomb);
             level.addFreshEntity(ie);
-            ACTIVE_DROPPED.put(ie.getUUID(), end);
-        }
+            trackDropped(level, ie.getUUID(), end);
+        }
+    }
+
+    private static void trackDropped(ServerLevel level, UUID id, long endTick) {
+        ACTIVE_DROPPED.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>()).put(id, endTick);
     }
 
     // ==== DATA ====
